One unreadable number in a scenery detail reply costs the user the rest of the page. If amountAdvice is empty or not numeric, or if the city or province tag has no attribute or a non-numeric one, parsing stops there and every later element stays unset, including the intro and the purchase notice that the detail screen needs. Such a number should count as 0 and be logged, while all other elements of the reply are still stored. Replies that parse today must give the same values, and malformed XML should still end parsing with a log entry.

The event loop in parserXML runs inside a single try, and the comment at its top states the consequence plainly: any exception, such as a non-numeric amountAdvice or a city tag without attributes, stops parsing and is only logged. Fields set before the failure keep their values, and fields whose elements come later are never reached. That policy suits a broken document, but it is far too blunt for one bad number in a document that is otherwise fine.

Three conversions can trigger it. The start tag branch calls Integer.parseInt(parser.getAttributeValue(0)) once for city and once for province, and the end tag chain calls Double.parseDouble(textsContent) for amountAdvice. Every other known element is a plain string assignment that cannot fail on its content. So the fragility sits entirely in the numbers, and the numbers are the least important part of what gets lost.

Take a reply whose body holds an empty amountAdvice element, then intro with the text Lake, then buyNotice with the text Bring ID. At the start tag of amountAdvice, textsContent is reset to the empty string, and no text follows. At its end tag Double.parseDouble receives that empty string and throws NumberFormatException, which the outer catch logs. Under the present lines intro and buyNotie are both still null afterwards. With the conversion contained, amountAdvice is 0, intro is Lake and buyNotie is Bring ID.

This matters beyond a blank label. SceneryDetailMoreActivity builds a StringBuffer directly from parser.intro, and that constructor throws NullPointerException when it is handed a null String. A swallowed parsing problem in an unrelated number can therefore come back as a failure on the screen. Whether the service really sends an empty amount for some sceneries is something I cannot tell from the code, but an empty element is a natural way for a server to say that it has no figure.

The city case works the same way with a small twist. For a city tag with id="abc" and the text Hangzhou, the present code creates the City object first and then fails in Integer.parseInt, so the caller is left with a city that has no name from this reply, and the rest of the reply is ignored. With the change the same tag gives cityId 0 and cityName Hangzhou, and parsing carries on. A well-formed tag with id="321" gives 321 and Hangzhou both before and after.

I want the failure handled where the number is read, because that is the only spot that knows a fallback is acceptable. The obvious alternative is a try around the whole switch, so that any exception skips just one event. I reject that: an exception from the header handling would also be swallowed, and after a syntax error there the parser is in no state that I would want to keep reading from. Catching NumberFormatException around the two conversions keeps the outer catch for exactly the problems that should end parsing.

The fallback value is 0. For amountAdvice that is already what the double field holds on a fresh parser when the element never arrives, so a caller sees no new kind of value. For the ids I set 0 explicitly and do not rely on whatever the City and Province classes start with. Wrapper types with null would separate unknown from zero, but amountAdvice is a public double that other code may read, so changing its type is not worth the risk here.

A missing attribute needs its own check. With no attributes, getAttributeValue(0) is an index out of range, which is a different exception from a bad number. I prefer asking getAttributeCount first to catching an index exception, since the count states the condition directly and the log entry can then say that the id is missing. The present code takes the first attribute whatever its name, and I keep that. Looking it up by a specific name would tie the parser to an assumption about the service that these lines deliberately avoid.

Since the id conversion is identical for city and province, it belongs in one helper that takes the parser. The end tag chain also moves into a method of its own, which receives the element name and its text. That leaves parserXML with the job of walking events and deciding what ends parsing, while the mapping from element names to fields sits next to the number reading it depends on. The order of the names and the field each one fills stay as they are, including buyNotice going to buyNotie and sceneryAddress going to address.

The header call stays in the loop. The comment there says that getResponseHeader returns at the closing header tag and that the loop continues after it, so it is part of how events are consumed and not part of storing values. It may also declare checked exceptions, and keeping it under the existing try avoids having to care. Nothing about the header changes.

There are a few edge cases to be clear about. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so an id with a leading space is still not a number; it now yields 0 where it used to stop everything. If someone parses a second reply with the same instance, an unreadable amount now sets the field to 0, whereas today the earlier value survives because the assignment never happens. I think 0 is the more honest result, since the old figure belongs to a different reply.

Logging stays at the same level and under the same tag, but the entry becomes more useful. Today the catch logs only the exception text, so a bad number in city and one in province look alike. The new entries start with the element name. An unreadable number still leaves a trace, so the leniency does not hide a service problem from whoever reads the log.

Several comments have to move with the behaviour. The one at the top of parserXML names a non-numeric amountAdvice and an attribute-less city tag as examples that stop parsing, and both become false, so it should point to malformed XML instead. The remark beside the amount conversion says that an empty value ends parsing through the catch, which is equally untrue afterwards. The field comments for amountAdvice, city and province should mention the 0, because callers read those fields directly and have no other signal.

A test should feed whole replies and check the fields. One reply with an empty amountAdvice before intro and buyNotice should give 0 and both texts; one with amountAdvice 35.5 should still give 35.5. A city without attributes and a province with a non-numeric one should each give id 0 with their names filled, and a later element such as lon should still arrive. Last, a reply that breaks off in the middle should return without throwing and keep the fields completed before the break, which guards the part of the old policy that I mean to preserve.

@@ -4,7 +4,7 @@
  * packageData reuses both for the signed header. parserXML passes the header to getResponseHeader,
  * then stores each known element's text when its end tag arrives. City and province objects are
  * created at their start tags, where they get their ids, and receive their names at their end
- * tags.
+ * tags. A number that cannot be read becomes 0, and the rest of the reply is still stored.
  */
 package cn.com.altara.client12580.xmlparser;
 
@@ -25,6 +25,7 @@
 	/** 景区ID */
 	public int sceneryId;
 
+	/** 0 when the reply has no amountAdvice or one that is not a number */
 	public double amountAdvice;
 
 	/** 景区名称 */
@@ -41,10 +42,10 @@
 	/** 景区地址 */
 	public String address;
 
-	/** 景区的市 */
+	/** 景区的市，ID无法解析时cityId为0 */
 	public Scenery.City city;
 
-	/** 景区的省 */
+	/** 景区的省，ID无法解析时provinceId为0 */
 	public Scenery.Province province;
 
 	/** 购票须知 */
@@ -70,8 +71,9 @@
 
 	@Override
 	public void parserXML(String xml) {
-		// Any exception, such as a non-numeric amountAdvice or a city tag without attributes,
-		// stops parsing and is only logged. Fields set before the failure keep their values.
+		// An exception that reaches the catch below, such as one for malformed XML, stops parsing
+		// and is only logged. Fields set before the failure keep their values. A number that
+		// cannot be read does not get that far: it becomes 0 and parsing goes on.
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -91,13 +93,12 @@
 							getResponseHeader(parser);
 						} else if ("city".equals(name)) {
 							city = new Scenery.City();
-							// getAttributeValue(0) reads the first attribute, whatever its name.
 							// For example, <city id="321">Hangzhou</city> gives cityId 321 here
 							// and cityName Hangzhou at the end tag.
-							city.cityId = Integer.parseInt(parser.getAttributeValue(0));
+							city.cityId = readFirstAttributeId(parser);
 						} else if ("province".equals(name)) {
 							province = new Scenery.Province();
-							province.provinceId = Integer.parseInt(parser.getAttributeValue(0));
+							province.provinceId = readFirstAttributeId(parser);
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -106,38 +107,72 @@
 					case XmlPullParser.END_TAG:
 						// 使用当前结束标签的名称
 						name = parser.getName();
-						if ("sceneryName".equals(name)) {
-							sceneryName = textsContent;
-						} else if ("intro".equals(name)) {
-							intro = textsContent;
-						} else if ("grade".equals(name)) {
-							grade = textsContent;
-						} else if ("sceneryAddress".equals(name)) {
-							address = textsContent;
-						} else if ("city".equals(name)) {
-							city.cityName = textsContent;
-						} else if ("province".equals(name)) {
-							province.provinceName = textsContent;
-						} else if ("buyNotice".equals(name)) {
-							buyNotie = textsContent;
-						} else if ("payMode".equals(name)) {
-							payMode = textsContent;
-						} else if ("lon".equals(name)) {
-							lon = textsContent;
-						} else if ("lat".equals(name)) {
-							lat = textsContent;
-						} else if ("sceneryAlias".equals(name)) {
-							sceneryAlias = textsContent;
-						} else if ("amountAdvice".equals(name)) {
-							// 35.5 parses to 35.5, while an empty or non-numeric value throws and
-							// ends parsing through the catch.
-							amountAdvice = Double.parseDouble(textsContent);
-						}
+						storeElementText(name, textsContent);
 						break;
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Stores the text of a finished element in its field. Names without a field are ignored.
+	 */
+	private void storeElementText(String name, String text) {
+		if ("sceneryName".equals(name)) {
+			sceneryName = text;
+		} else if ("intro".equals(name)) {
+			intro = text;
+		} else if ("grade".equals(name)) {
+			grade = text;
+		} else if ("sceneryAddress".equals(name)) {
+			address = text;
+		} else if ("city".equals(name)) {
+			city.cityName = text;
+		} else if ("province".equals(name)) {
+			province.provinceName = text;
+		} else if ("buyNotice".equals(name)) {
+			buyNotie = text;
+		} else if ("payMode".equals(name)) {
+			payMode = text;
+		} else if ("lon".equals(name)) {
+			lon = text;
+		} else if ("lat".equals(name)) {
+			lat = text;
+		} else if ("sceneryAlias".equals(name)) {
+			sceneryAlias = text;
+		} else if ("amountAdvice".equals(name)) {
+			amountAdvice = readAmountAdvice(text);
+		}
+	}
+
+	/**
+	 * Reads the first attribute of the current start tag as an id, whatever the attribute's name.
+	 * A missing or non-numeric attribute is logged and gives 0.
+	 */
+	private int readFirstAttributeId(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 1) {
+			LogUtil.w(LOG_TAG, parser.getName() + ": missing id");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parser.getAttributeValue(0));
+		} catch (NumberFormatException e) {
+			LogUtil.w(LOG_TAG, parser.getName() + ": " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * 35.5 gives 35.5, while an empty or non-numeric text is logged and gives 0.
+	 */
+	private double readAmountAdvice(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogUtil.w(LOG_TAG, "amountAdvice: " + e.toString());
+			return 0;
 		}
 	}
 
